The change log dialog builds its whole header inline in one long view-building method. Loading the report logo, shrinking it to at most 64 pixels high, and making the version and build-date labels are all mixed into the layout code. The logo height is read three times and the limit 64 is written out twice. Both header labels are first made empty, then styled, then given their text further down. Fields are kept for labels that only this method uses. Tidy this up so the layout reads plainly, with the dialog looking and behaving exactly as it does now.

The view-building method does four jobs in one run of statements. It fetches the logo named by the "report.logo" preference and scales it down when it is taller than 64 pixels. It wraps the logo, or an empty string when there is none, in a label. It creates the version and build-date labels. Only after all that does it get to the FormLayout placement, which is the part that actually describes the dialog. Someone reading it to change the layout first has to wade through image arithmetic.

The scaling block has its own small awkwardness. It calls logoImage.getHeight(null) once for the test, once to compute the factor k, and once more to compute the new height. The limit 64 appears both as the literal in the comparison and as 64.0d in the division. Nothing ties the two together, so changing the maximum means finding both spots. The null check and the size check are also nested ifs that reassign logoImage, followed by a ternary that checks logoImage for null again to choose between the two createLabel overloads.

The two header labels repeat a pattern that is hard to follow. versionL is created with an empty string and its font is derived to 16 points. dateL is created with an empty string and made italic. Then, two lines later, each gets its real text from System.getProperty. Creating a label and setting its text are separated by unrelated lines for no reason. Both labels are also stored in fields, yet nothing outside createView touches them. readValues works only with changeLogPane, and hideDialog only hides the dialog. Holding versionL and dateL as fields makes the class look as if it updates them later, which it never does.

My plan is to move the logo handling into a private static helper that returns the finished label. Inside it, the scaling goes into a second helper that takes the image and a maximum height and returns either the same image or a scaled copy. The limit becomes a single named constant next to the remaining field. The helper reads the height once into a local and uses it for the test, the factor and the new height.

An early return replaces the nested ifs. If Resources.getImage returns null, the helper returns EcolegoComponentFactory.createLabel(""), exactly as the ternary does today. Otherwise it returns createLabel(new ImageIcon(...)) built around the scaled image. That removes the second null check.

For the header labels I want the text set right where each label is made. The obvious shortcut is to pass the text straight to EcolegoComponentFactory.createLabel. I am wary of that. The factory is a project class whose handling of its String argument I cannot check here. It might look the string up or treat it in some other way, and System.getProperty("buildDate") can be null. Today that null only ever reaches setText, which a JLabel accepts. So a tiny helper keeps the exact call sequence the code uses now: createLabel("") followed by setText(text). The font derivation stays at the call site, because the two labels derive differently. One uses deriveFont(16f), which keeps the current style and changes the size. The other uses deriveFont(Font.ITALIC), which keeps the size and changes the style.

Folding the font into the helper through some kind of style parameter would hide that difference behind an abstraction that serves only two calls. It is not worth it. Today the font is set before the text, and afterwards the text is set first. For a JLabel these are independent properties, so the resulting label is the same.

With those helpers in place, versionL and dateL become locals in createView. Their fields go away. They are private, so no other class can rely on them, and the only call from elsewhere is the static ChangelogDialog.show(). That call keeps its signature and behaviour. The main method and show() are untouched, and so are readValues and the rest of the layout code: the separator, the scroll pane, the copyright label and setCancellable(false).

The scaling arithmetic has to come out identical. Today the factor is 64.0d / height. Afterwards it is (double) LOGO_MAX_HEIGHT / height with the constant at 64, which is the same double division. The width and height are still cast to int, so they still truncate. The comments that explain the aspect ratio and the truncation move along with the arithmetic. I reword them to refer to the maximum height, and I keep the worked example, because with the limit at 64 it is still correct.

Take a 200 by 128 logo. Under the present lines, 128 > 64, so k = 0.5, w = 100, h = 64, and the label shows a 100 by 64 image. Under the new lines, scaleToMaxHeight reads a height of 128. That is not at most 64, so it computes k = 64 / 128 = 0.5 and asks GUIUtil.createScaledImage for 100 by 64, the same as before. A 400 by 256 logo gives k = 0.25 and 100 by 64 in both versions. A 50 by 40 logo fails the > 64 test today and is left alone. The new test, height <= 64, returns it unchanged as well. The comparisons are exact complements, so a logo exactly 64 pixels high is left alone in both.

One edge case deserves attention. Image.getHeight(null) returns -1 while the image is still loading. Today -1 > 64 is false, so the image goes into the ImageIcon unscaled. In the new helper, -1 <= 64 is true, so the image is returned unscaled. The behaviour matches, and the change does not introduce a division by a negative height.

A test for this should pin down the scaling helper directly. An image 64 pixels high or lower must come back as the same instance. An image 128 high and 200 wide must produce a 100 by 64 scaled image, and a null logo must still yield a label with empty text and no icon. For the header, it is enough to check that the version label's text is the application name, a space and the build.version property, and that its font is 16 points. The date label should carry the buildDate property in italic. These are the values the current code produces, and the reworked code must produce them too.

@@ -31,9 +31,10 @@
 
 public class ChangelogDialog extends AbstractDialog {
     
-    private JLabel versionL;
+    /** The largest height in pixels at which the logo is shown. */
+    private static final int LOGO_MAX_HEIGHT = 64;
+    
     private JEditorPane changeLogPane;
-    private JLabel dateL;
     
     private ChangelogDialog() {
         // The second argument makes the dialog modal.
@@ -48,28 +49,11 @@
 		FormLayout layout = new FormLayout("pref, 3dlu, 200dlu:grow",
                 "pref,3dlu,32dlu,3dlu, pref,3dlu,pref:grow,3dlu,pref");
         PanelBuilder builder = new BelbezoPanelBuilder(layout);
-        // If no logo image can be loaded, an empty label takes its place.
-        String logoPath = Resources.getStringPreference( "report.logo");
-        Image logoImage = Resources.getImage( logoPath );
-        // Scale the logo down to a height of at most 64 pixels
-        if( logoImage != null ){
-            if( logoImage.getHeight(null) > 64 ){
-                // Scaling keeps the aspect ratio: a 200 by 128 image gives k = 0.5 and is scaled
-                // to 100 by 64; images 64 pixels high or less are left unchanged.
-                double k = 64.0d / logoImage.getHeight(null);
-                // Casting to int truncates, so a fractional width or height is rounded down.
-                int w = (int)(k * logoImage.getWidth(null));
-                int h = (int)(k * logoImage.getHeight(null));
-                logoImage = GUIUtil.createScaledImage( logoImage, w, h);
-            }
-        }
-        JLabel logoL = logoImage==null ? EcolegoComponentFactory.createLabel( "" ): EcolegoComponentFactory.createLabel( new ImageIcon(logoImage));
-        versionL = EcolegoComponentFactory.createLabel("");
+        JLabel logoL = createLogoLabel();
+        JLabel versionL = createInfoLabel(Resources.getApplicationName()+" "+System.getProperty("build.version"));
         versionL.setFont(versionL.getFont().deriveFont(16f));
-        dateL = EcolegoComponentFactory.createLabel("");
+        JLabel dateL = createInfoLabel(System.getProperty("buildDate"));
         dateL.setFont(dateL.getFont().deriveFont(Font.ITALIC));
-        versionL.setText(Resources.getApplicationName()+" "+System.getProperty("build.version"));
-        dateL.setText(System.getProperty("buildDate"));
 
 		JLabel copyright = EcolegoComponentFactory.createLabel( EcolegoLabels.COPYRIGHT, SwingConstants.RIGHT);
 		changeLogPane = InformationPane.createInfoPane();
@@ -87,6 +71,45 @@
 		getConfirmPanel().setCancellable(false);
         
 		return builder.getPanel();
+    }
+
+    /**
+     * Creates the label showing the report logo, scaled down to at most
+     * LOGO_MAX_HEIGHT pixels. If no logo image can be loaded, an empty label takes its place.
+     */
+    private static JLabel createLogoLabel() {
+        String logoPath = Resources.getStringPreference( "report.logo");
+        Image logoImage = Resources.getImage( logoPath );
+        if( logoImage == null ){
+            return EcolegoComponentFactory.createLabel( "" );
+        }
+        return EcolegoComponentFactory.createLabel( new ImageIcon( scaleToMaxHeight( logoImage, LOGO_MAX_HEIGHT)));
+    }
+
+    /**
+     * Scales the image down to a height of at most maxHeight pixels.
+     */
+    private static Image scaleToMaxHeight( Image image, int maxHeight ){
+        int height = image.getHeight(null);
+        if( height <= maxHeight ){
+            return image;
+        }
+        // Scaling keeps the aspect ratio: with a maximum of 64, a 200 by 128 image gives k = 0.5
+        // and is scaled to 100 by 64; images no higher than the maximum are left unchanged.
+        double k = (double) maxHeight / height;
+        // Casting to int truncates, so a fractional width or height is rounded down.
+        int w = (int)(k * image.getWidth(null));
+        int h = (int)(k * height);
+        return GUIUtil.createScaledImage( image, w, h);
+    }
+
+    /**
+     * Creates a header label showing the given text.
+     */
+    private static JLabel createInfoLabel( String text ){
+        JLabel label = EcolegoComponentFactory.createLabel("");
+        label.setText(text);
+        return label;
     }
 
 
